When start-up creates a new cart for a pickup customer, the server is not told about pickup if home express is enabled, so the cart lacks the customer's delivery choice. A pickup choice is also held back, for new and existing carts alike, whenever no location ISO code is stored, although pickup uses the store's area code. Pickup should reach the server in both cases, provided a store area code is saved. Home and express home delivery must behave as they do now. New and existing carts should follow one set of delivery rules, so that they cannot drift apart.

The delivery choice is handled twice, once in createCart and once in getCart. createCart works it out from two saved values, isHomeDelivery and isHomeExpressEnabled(), while getCart reads the method that the server cart already carries. After that, both do the same thing: pick an area code, set isHomeDelivery, and call saveUserPreferencesApi. The two copies look alike, but they do not cover the same cases.

The gap in createCart comes from how its conditions are written. The first branch needs home delivery without express, the second needs home delivery with express, and the third needs pickup without express. Two booleans give four combinations, and pickup with express enabled matches none of them. The comment above the branches says so openly. In that case the new cart is stored and the local rows are refreshed, but no delivery method is sent.

I see no reason in these lines for that to be intended. The express flag decides which of two home methods applies, and a customer who collects from a store uses neither. getCart supports this reading, because its CLICK_N_COLLECT branch sends pickup without looking at the express flag at all. The same customer is therefore treated differently depending on whether the cart is new or fetched.

There is a second obstacle further down. saveUserPreferencesApi reads preferences.locationIsoCode and sends nothing when that value is null or empty. For the home methods this is sensible, since their area code is that same ISO code. For pickup the area code is preferences.storeAreaCode, and the ISO code is only tested there, never placed in the request body. A pickup customer with a store but no stored location is silently skipped, and that happens from both createCart and getCart.

Fixing only the third condition would leave this second case broken, so I want both solved together. The smallest repair would be to drop the express test from the third branch and to loosen the check in saveUserPreferencesApi. That would work, but it would keep two copies of the area code rules, and the mismatch between those copies is what hid the first gap. I prefer to separate the two questions: which method applies, and what applying a method means.

The first question belongs to createCart alone. A small function, savedDeliveryMethod, answers it by testing pickup first: if isHomeDelivery is false, the answer is CLICK_N_COLLECT. Only after that does it ask about express, which gives EXPRESS_DELIVERY or HOME_DELIVERY. Because the last case is an else, every combination of the two values produces a method, and none can fall through unnoticed.

The second question is shared, so applyDeliveryMethod takes a method name and does the rest. Both home methods use locationIsoCode, set isHomeDelivery to true and pass no store id. Pickup uses storeAreaCode, sets isHomeDelivery to false and passes storeId. If the needed code is null, the function returns before it writes the flag or sends anything, which matches the null checks in both present copies.

getCart must keep following the server's method rather than the saved one, so it does not call savedDeliveryMethod. It passes the cart's own method to applyDeliveryMethod when there is one. A null method does nothing, and an unknown string matches no branch, just as today. The slot and the local rows are still refreshed afterwards in either case, because returning early from the helper only leaves the helper.

I considered passing the whole cart response to one shared function that would also store the cart id and replace the local rows. I leave that alone. The two repository calls may well return different response types, which I would have to check first, and those steps have no fault to mend. Passing a plain string keeps the shared part small and independent of the response types.

The check in saveUserPreferencesApi needs some care. Requiring a non-empty area code for every method would be shorter, but it would also stop a pickup request with an empty storeAreaCode, which goes out today when a location is stored. I therefore exempt CLICK_N_COLLECT from the check and keep it for the home methods. For those, areaCode is the location ISO code, so testing areaCode gives the same answer as the present test. An empty ISO code still sets isHomeDelivery to true and sends nothing.

Take a pickup customer with isHomeDelivery false, express enabled, storeAreaCode "A1", storeId "20" and locationIsoCode "L5". Today all three conditions in createCart are false, so saveUserPreferencesApi is never called. With the new rules, savedDeliveryMethod returns CLICK_N_COLLECT, and the body carries area code "A1", that method and store id "20". If the same customer has home delivery on instead, both versions send EXPRESS_DELIVERY with area code "L5" and no store id.

Now take the same pickup customer with express off and locationIsoCode null. Today the third branch does match and saveUserPreferencesApi is called with "A1", but the null ISO code stops it before the body is built. Under the new check the method is CLICK_N_COLLECT, so the request goes out. A fetched cart whose method is CLICK_N_COLLECT gains the same request, which is the one difference getCart shows.

All of this stays inside private functions, so the screens that call initFunctions and doAfterUpdate need no change. What is noticeable is an extra preference request for the pickup customers who were skipped before. The repository call itself probably does not depend on a stored location, but that still has to be checked, because the request can now be made without one. The comment on saveUserPreferencesApi also has to change, since it says that a location ISO code is always required.

Tests should pin down the four combinations of home delivery and express for a new cart, each with its method, area code and store id. They should also cover pickup without a location ISO code for both a new and a fetched cart, and pickup without a store area code, which must send nothing. For the home methods, a null and an empty ISO code must both send nothing. Finally, a fetched cart with an unknown or null method must send no preference while its slot and rows are still refreshed.

@@ -324,6 +324,19 @@
         return preferences.isUserLoggedIn && !preferences.cartId.isDigitsOnly()
     }
 
+    /**
+     * The delivery method for a new cart, taken from the saved choice. The express flag only
+     * chooses between the two home methods, so pickup gives CLICK_N_COLLECT whether or not express
+     * is enabled.
+     */
+    private fun savedDeliveryMethod(): String {
+        return when {
+            !preferences.isHomeDelivery -> "CLICK_N_COLLECT"
+            preferences.isHomeExpressEnabled() -> "EXPRESS_DELIVERY"
+            else -> "HOME_DELIVERY"
+        }
+    }
+
     private suspend fun createCart() {
         // On failure, pending navigation is cancelled and the message is reported. On success, the
         // cart id is stored by login state, the current delivery choice is sent to the server, and
@@ -342,38 +355,8 @@
                         preferences.cartId = response.data.guid
                     }
 
-                    // The request depends on both flags. Home delivery without express sends
-                    // HOME_DELIVERY, and home delivery with express sends EXPRESS_DELIVERY. Pickup
-                    // without express sends CLICK_N_COLLECT with the store id. Pickup with express
-                    // enabled matches no branch, so no preference is sent.
-                    if (preferences.isHomeDelivery && !preferences.isHomeExpressEnabled()) {
-                        val code = preferences.locationIsoCode
-                        if (code != null) {
-                            preferences.isHomeDelivery = true
-                            // Home methods pass the location ISO code as the area code and no
-                            // store id.
-                            saveUserPreferencesApi(code, "HOME_DELIVERY")
-                        }
-                    } else if (preferences.isHomeDelivery && preferences.isHomeExpressEnabled()) {
-                        val areaCode = preferences.locationIsoCode
-                        if (areaCode != null) {
-                            preferences.isHomeDelivery = true
-                            saveUserPreferencesApi(
-                                areaCode,
-                                "EXPRESS_DELIVERY"
-                            )
-                        }
-                    } else if (!preferences.isHomeDelivery && !preferences.isHomeExpressEnabled()) {
-                        val areaCode = preferences.storeAreaCode
-                        if (areaCode != null) {
-                            preferences.isHomeDelivery = false
-                            saveUserPreferencesApi(
-                                areaCode,
-                                "CLICK_N_COLLECT",
-                                preferences.storeId
-                            )
-                        }
-                    }
+                    // A new cart gets the customer's saved delivery choice.
+                    applyDeliveryMethod(savedDeliveryMethod())
                     // Local rows are deleted before the insert so the table mirrors the server
                     // cart. If the server sends no entries, null is passed on to the insert.
                     preferences.slot = response.data.deliveryTimeSlot
@@ -388,17 +371,37 @@
     }
 
     /**
-     * Sends the delivery method only when a location ISO code is stored. Otherwise it returns
-     * without a request. The call's result is not checked, so a failed save does not stop
-     * start-up.
+     * Saves the method locally as home or pickup and sends it with the matching area code. Nothing
+     * happens when that code is null or the method is none of the three handled here.
+     */
+    private suspend fun applyDeliveryMethod(deliveryMethod: String) {
+        when (deliveryMethod) {
+            "HOME_DELIVERY", "EXPRESS_DELIVERY" -> {
+                // Home methods pass the location ISO code as the area code and no store id.
+                val areaCode = preferences.locationIsoCode ?: return
+                preferences.isHomeDelivery = true
+                saveUserPreferencesApi(areaCode, deliveryMethod)
+            }
+
+            "CLICK_N_COLLECT" -> {
+                val areaCode = preferences.storeAreaCode ?: return
+                preferences.isHomeDelivery = false
+                saveUserPreferencesApi(areaCode, deliveryMethod, preferences.storeId)
+            }
+        }
+    }
+
+    /**
+     * Sends a home method only when its area code, the location ISO code, is not empty. Pickup
+     * takes its area code from the store, so it is sent without a stored location too. The call's
+     * result is not checked, so a failed save does not stop start-up.
      */
     private suspend fun saveUserPreferencesApi(
         areaCode: String,
         deliveryMethod: String,
         storeId: String? = null
     ) {
-        val isoCode = preferences.locationIsoCode
-        if (!isoCode.isNullOrEmpty()) {
+        if (deliveryMethod == "CLICK_N_COLLECT" || areaCode.isNotEmpty()) {
             val body = SaveUserPreferencesJson.SaveUserPreferencesJsonBody(
                 areaCode = areaCode,
                 deliveryMethod = deliveryMethod,
@@ -437,38 +440,7 @@
                 // Unlike createCart, the method here follows the server cart's own
                 // luluDeliveryMethod. Any other value sends no preference, but the slot and rows
                 // are still refreshed.
-                when (response.data.luluDeliveryMethod) {
-                    "HOME_DELIVERY" -> {
-                        val code = preferences.locationIsoCode
-                        if (code != null) {
-                            preferences.isHomeDelivery = true
-                            saveUserPreferencesApi(code, "HOME_DELIVERY")
-                        }
-                    }
-
-                    "EXPRESS_DELIVERY" -> {
-                        val areaCode = preferences.locationIsoCode
-                        if (areaCode != null) {
-                            preferences.isHomeDelivery = true
-                            saveUserPreferencesApi(
-                                areaCode,
-                                "EXPRESS_DELIVERY"
-                            )
-                        }
-                    }
-
-                    "CLICK_N_COLLECT" -> {
-                        val areaCode = preferences.storeAreaCode
-                        if (areaCode != null) {
-                            preferences.isHomeDelivery = false
-                            saveUserPreferencesApi(
-                                areaCode,
-                                "CLICK_N_COLLECT",
-                                preferences.storeId
-                            )
-                        }
-                    }
-                }
+                response.data.luluDeliveryMethod?.let { applyDeliveryMethod(it) }
 
                 preferences.slot = response.data.deliveryTimeSlot
                 cartRepository.deleteLocalCartProducts()
